A template control's type arrives as a plain string, and nothing here says what sort of control that string stands for. Code that wants to treat all date pickers, all media controls or all rating controls alike has to write out its own list of keys. Names and spellings do not help, since some keys ending in "service" are really ratings. Make it possible to ask which kind of control a type string belongs to, to get every type of a kind, and to tell an unrecognised string apart. Existing keys and their values must stay as they are.

The interface is a flat run of string constants. The header comment already thinks in groups: it speaks of text and choice inputs, date and time pickers, media, location, rating, handler and service templates. That grouping exists only as prose, though. A caller holding a type string can compare it with one constant at a time and can learn nothing broader from it.

That is fine for building a view, where GroupLinearLayout switches on the exact key and returns, for instance, a CheckBoxView for CHECKBOX. It is awkward for any rule that applies to a whole group. Each such rule needs its own private list of keys, and each list can go stale separately when a new control appears. The natural owner of the grouping is the place that declares the keys.

The names cannot stand in for a grouping. REVIEW_SCORE_SERVICE holds "reviewScoreService" and SCORE_SERVICE holds "scoreService", and both read as scoring controls despite the suffix, while HOME_SERVICES holds "homeservices" with no capital at all. RECORD is commented as video, which the English word does not suggest. LABEL sounds like static text, yet its comment describes typed, optional, editable text. Any scheme based on prefixes or suffixes would get several of these wrong.

So I want an explicit classification, and I put it in a nested enum called Family. An enum gives callers something they can switch on and compare by identity, and it keeps the whole assignment in one block that can be read from top to bottom. Its constants follow the groups the header names, plus OTHER for keys that fit none of them.

The closest alternative is a set of public list constants placed beside the strings, one per group. That answers "which types are date pickers" but not "what is this type", so a caller would still probe list after list. It also scatters the assignment through the interface, where an omitted key is easy to miss. Turning the string constants themselves into enum values is not an option: GroupLinearLayout uses them as string case labels, and PaidServiceView returns PAID_SERVICE as its request type.

The enum offers three operations. The static of method maps a type string to its family, getTypes returns the keys of a family, and contains answers the yes or no question for one family. I define contains through of, so there is a single source of truth and the two cannot disagree.

Take "reviewScoreService" as an input. Today the caller can only test it against constants it has thought to list, and a shortcut on the word "Service" would file it with paid and home services. With the enum, of returns RATING, and SERVICE.contains gives false. Take "reviewscoreservice" next: the existing comment insists on exact casing, so the lookup does too, and of returns null rather than quietly accepting a key that no exact comparison with the constant would match.

The difference between null and OTHER matters. "signature" is a declared key with no wider group, so it yields OTHER. A string that matches no key yields null, as does a null argument, because HashMap accepts a null key in get. Folding both into OTHER would hide misspelled types. The cost is that a caller switching on the result must check for null first, and I state the null return in the method's comment.

Some assignments are judgement calls, and I would rather record them than leave them to be rediscovered. HANDLER_RADIO and HANDLER_CHECKBOX are choice widgets by shape, but the header treats handler templates as their own group, so they go to HANDLER and stay out of CHOICE. EVALUATE_REPLY and QUESTIONNAIRE are both commented as questionnaires and BAD_REPLY as handling of bad reviews, and I place all three with RATING. Wherever the name alone would mislead or say too little, the constant's comment gets a line naming its family. HOME_SERVICES, SCORE_SERVICE and the two handler keys have no comment at all today, so they gain one.

The deprecated keys need a decision as well. QUESTIONNAIRE and REMIND_TIME_MINUTE are marked deprecated but still declared, and templates saved earlier probably still carry those strings. Leaving them out would make of return null for a key this interface defines, so they are classified like the rest, as RATING and DATE_AND_TIME. Their deprecation stays untouched.

Naming inside the enum needs some care. A family called DATE_TIME would hide the string constant of the same name within the enum body, and the argument list would then refer to the wrong thing. That is why the family is DATE_AND_TIME; none of the other family names matches a string constant either. A nested type can also name the interface's constants freely, whereas a list declared among the fields could only use those above it by simple name.

The lookup is a HashMap filled once in the enum's static block. If a key is listed under two families, the later entry would silently win, so the block throws an IllegalStateException naming the key. That is strict, but it depends only on the source and not on input, so a mistake shows the first time anything touches the enum. Existing users of the string constants do not trigger this initialisation, because those are compile-time constants.

The lists handed out by getTypes are wrapped as unmodifiable. Without that, one caller could alter what another sees, and the list would drift from the map built from it. The enum's code needs only Arrays, Collections, HashMap, List and Map from the standard library, and it avoids streams and static interface methods, since this looks like Android code whose language level I would still have to check.

The one gap the compiler cannot close is a new string constant that nobody adds to a family. A test should walk the interface's String fields by reflection and assert that of returns something non-null for each, which turns the rule in the enum's comment into a check. It should also pin "reviewScoreService" to RATING, "handler_radio" to HANDLER, "label" to TEXT_INPUT and "signature" to OTHER, expect null for a wrongly cased key and for null, and confirm that modifying a returned list fails.

@@ -3,12 +3,21 @@
  * and time pickers, media, location, rating, handler and service templates. Each constant is an
  * implicitly public static final String, so code can use it directly; PaidServiceView, for
  * example, returns PAID_SERVICE as its request type. The values mix snake_case, all-lowercase and
- * camelCase spellings, so a value cannot be worked out from its constant name.
+ * camelCase spellings, so a value cannot be worked out from its constant name. The nested Family
+ * enum sorts the keys into those kinds and finds the kind of a given key.
  */
 package com.framework.template.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 模板样式
+ *
+ * A key added here must also be listed in one {@link Family}.
  */
 public interface TemplateViewType {
 
@@ -57,6 +66,7 @@
 
     /**
      * 视频
+     * Belongs to {@link Family#MEDIA}.
      */
     String RECORD = "record";
 
@@ -109,6 +119,7 @@
 
     /**
      * 键入文本
+     * Belongs to {@link Family#TEXT_INPUT}: despite its name, the text can be edited.
      * .(与分享到圈子量尺展示内容) 选填  可修改
      */
     String LABEL = "label";
@@ -140,6 +151,7 @@
 
     /**
      * 问卷
+     * Belongs to {@link Family#RATING}.
      */
     String EVALUATE_REPLY = "evaluate_reply";
 
@@ -155,6 +167,7 @@
 
     /**
      * 差评处理
+     * Belongs to {@link Family#RATING}.
      */
     String BAD_REPLY = "bad_reply";
 
@@ -163,8 +176,14 @@
      */
     String RESOURCE_RADIO = "resource_radio";
 
+    /**
+     * Belongs to {@link Family#HANDLER}, not to {@link Family#CHOICE}.
+     */
     String HANDLER_RADIO = "handler_radio";
 
+    /**
+     * Belongs to {@link Family#HANDLER}, not to {@link Family#CHOICE}.
+     */
     String HANDLER_CHECKBOX = "handler_checkbox";
 
     /**
@@ -176,11 +195,15 @@
      */
     String DETAIL_HREF = "detail_href";
 
+    /**
+     * Belongs to {@link Family#SERVICE}.
+     */
     String HOME_SERVICES = "homeservices";
 
     /**
      * This value is camelCase ("reviewScoreService"), unlike the snake_case keys around it, so it
      * must be matched with that exact casing.
+     * Belongs to {@link Family#RATING}, not to {@link Family#SERVICE}.
      */
     String REVIEW_SCORE_SERVICE = "reviewScoreService";
 
@@ -198,6 +221,9 @@
 
     String PATROL_INSTID = "patrolInstId";
 
+    /**
+     * Belongs to {@link Family#RATING}, not to {@link Family#SERVICE}.
+     */
     String SCORE_SERVICE = "scoreService";
 
     /**
@@ -216,6 +242,7 @@
 
     /**
      * 问卷模板
+     * Still belongs to {@link Family#RATING}, so that older templates are recognised.
      */
     @Deprecated
     String QUESTIONNAIRE = "questionnaire";
@@ -236,6 +263,7 @@
     String PAID_SERVICE = "paidService";
     /**
      * 提醒时间
+     * Still belongs to {@link Family#DATE_AND_TIME}, so that older templates are recognised.
      */
     @Deprecated
     String REMIND_TIME_MINUTE = "remind_time_minute";
@@ -244,4 +272,103 @@
      * 用户签署模板
      */
     String SIGNATURE = "signature";
+
+    /**
+     * 控件分类
+     *
+     * Sorts the keys above by the kind of control they stand for. Every key, deprecated ones
+     * included, is listed in exactly one family.
+     */
+    enum Family {
+
+        /**
+         * 文本录入
+         */
+        TEXT_INPUT(TEXT, TEXTAREA, PHONE, LABEL),
+
+        /**
+         * 单选、多选
+         */
+        CHOICE(RADIO, CHECKBOX, RADIO_CHECKBOX, RADIO_HOUSE, ENUM, RESOURCE_RADIO),
+
+        /**
+         * 日期、时间
+         */
+        DATE_AND_TIME(DATE, TIME, DATE_TIME, DATE_TIME_NO_SECOND, REMIND_TIME_MINUTE),
+
+        /**
+         * 视频、图片、附件
+         */
+        MEDIA(RECORD, FILE, PHOTO, CAMERA, ALBUM),
+
+        /**
+         * 位置选择
+         */
+        LOCATION(COMMUNITY_LOCATION, COMMUNITY_AREA),
+
+        /**
+         * 评价、问卷
+         */
+        RATING(EVALUATE, EVALUATE_REPLY, BAD_REPLY, REVIEW_SCORE_SERVICE, SCORE_SERVICE,
+                QUESTIONNAIRE),
+
+        /**
+         * Handler templates, kept apart from the general choice inputs.
+         */
+        HANDLER(HANDLER_RADIO, HANDLER_CHECKBOX),
+
+        /**
+         * 服务
+         */
+        SERVICE(HOME_SERVICES, PAID_SERVICE),
+
+        /**
+         * Known keys that fit none of the families above.
+         */
+        OTHER(SWITCH_BUSI_TYPE, ACCESS, NOTIFY, DEVICE_CONTROL, FEE, EQUIPMENT, PROTOCOL, SCAN,
+                DETAIL_HREF, TITLE_TEXT, STATUS_TEXT, PATROL_INST_LIST, PATROL_INSTID,
+                LEAVE_APPLICATION, FITTING, QUICK_REPLY, PROBLEM_CLASS, COLOR_LABEL, SIGNATURE);
+
+        private static final Map<String, Family> BY_TYPE = new HashMap<>();
+
+        static {
+            for (Family family : values()) {
+                for (String type : family.types) {
+                    if (BY_TYPE.put(type, family) != null) {
+                        throw new IllegalStateException("Type in two families: " + type);
+                    }
+                }
+            }
+        }
+
+        private final List<String> types;
+
+        Family(String... types) {
+            this.types = Collections.unmodifiableList(Arrays.asList(types));
+        }
+
+        /**
+         * Returns the keys of this family as a read-only list.
+         */
+        public List<String> getTypes() {
+            return types;
+        }
+
+        /**
+         * Tells whether the given key belongs to this family.
+         */
+        public boolean contains(String type) {
+            return of(type) == this;
+        }
+
+        /**
+         * Finds the family of a key. The key is matched with its exact casing.
+         *
+         * @return the family, {@link #OTHER} for a known key without a closer one, or null if
+         * the string is null or not a key of {@link TemplateViewType}
+         */
+        public static Family of(String type) {
+            return BY_TYPE.get(type);
+        }
+    }
 }
